The import tests never show that a bundle can travel back. Every import here goes one way, from the app to a second phone or from a second phone to the app. Nothing checks that rows written on the second phone after it imported come home through the picker, or that the picker leaves the app's existing rows alone. The picker path is also never run twice on the same file; only the direct module call has an idempotency check. I want both cases covered, so that a merge which re-adds known rows or loses the other phone's additions fails a test.

Today the first test exports from the app through `exp_export`. It imports the resulting file twice into a second phone with `RoundsModule.importFile` and checks the counts and that the repeat leaves everything in `unchanged`. The second test builds a bundle on the second phone with `RoundsModule.export` and feeds it to the app through the document picker. It drives the picker three times: once with a wrong passphrase, once cancelled, and once with the right passphrase.

That leaves two real gaps. The idempotency check exists only for the direct module call. The picker route through `exp_import` and `window.__onImport` is exercised once per outcome. If that route ever counted known rows as added, nothing would catch it. The other gap is the round trip, which is the reason an export exists between two phones of one account. One phone exports, the other imports, the second adds something, and the first takes it back. No test sends rows back to a phone that already holds part of the bundle, apart from the repeat import.

I want to add cases, not change the meaning of the existing ones. Every assertion that is there today stays. The second test already repeats the same three-line ritual three times: `app.page.exp_import(passphrase)`, then `app.idle()`, then `pick(app, file)`. The new cases need that ritual three times more. So I fold it into a small static helper next to `pick` that takes the passphrase and the file, or null for a cancel. The existing picks in the second test then go through it too. The steps and their order are exactly the same, so the wrong-passphrase, cancel and success assertions see the same JSON as before.

The header comment and the comment on `pick` need care. The comment on `pick` says every call must follow exactly one `exp_import` and `app.idle`. The helper keeps that true by construction, so the comment stays correct. The header describes two tests and says "Both" build the receiving side with `sameAccount`. With a third test that wording becomes false, so I rewrite the header to describe all three and to mention the repeated pick.

For the repeat through the picker, I append a fourth pick of the same `bag` with passphrase "pw" at the end of the second test. By then the app already holds the patient and the picture's media row from the previous pick. A correct merge reports `ok` true and `added` 0. I deliberately do not assert `dropped` on the repeat. The existing comment explains the one dropped row on the first import as the media row that `picture` writes twice under one id. That row is still in the bundle, so whether the repeat reports it as dropped again is the importer's business, and pinning it would over-specify. For the same reason I do not read `updated` or `unchanged` from the page payload. Only `ok`, `added`, `dropped`, `cancelled` and `code` are read from it today, and I don't want to assume keys the payload may not carry.

For the round trip I write a new test. The app saves a patient named "Mona" and exports with "secret pass". The second phone from `sameAccount` imports that file with `RoundsModule.importFile`, the way the first test does. I check that the patient arrived with `b.db.row("patients", p)`, as the first test does. I do not assert `in.added` as an exact number. The first test's count of five for a patient, an entry, a comment and a sketch suggests the bundle may carry more than the visible rows, probably the app's own user row. A bare patient export could therefore add one or two rows, and guessing would make the test brittle. Then the second phone saves a comment on that patient with body "rounded". It writes a bundle with `RoundsModule.export` under passphrase "pw" into a file beside its media directory, just as the second test places `b.rounds`.

The app then takes that bundle through the picker. Everything in it except the comment came from the app itself, so the expected outcome is `ok` true and `added` 1. After that, `db_row("comments", c)` must give body "rounded", and `db_row("patients", p)` must still give name "Mona". I use `db_row` on the page just as the second test already does for the patient. Taking the same bundle through the picker once more must add 0, which ties the round trip to the idempotency check.

To make the expectations concrete: under the current lines, a merge that forgot to compare incoming rows with existing ones would still pass both tests. The first import into a fresh phone is all-new anyway, and the picker import into the app adds rows the app never had. With the new lines, that same bug would report `added` 2 or more on the round trip instead of 1. On the repeated pick of `bag` it would report 2 instead of 0. Both fail loudly. A merge that dropped rows it did not originate would give `added` 0 on the round trip, and the `db_row` lookup of the comment would fail.

One edge to watch is that `pick` reads the next `window.__onImport` script with `awaitJs`. Calling it several times in one test already works in the second test, which picks three times in a row. So four picks there and two in the new test rely on nothing new. Each helper call starts exactly one picker activity, so `getNextStartedActivityForResult` never sees a stale or missing intent.

I considered a few alternatives. Extending the first test to export back from the second phone would mix the direct-module and picker paths inside one test and muddy its name, which talks about importing once. Asserting a wrong passphrase on `importFile` directly is another option. I don't know whether that call throws or returns a result, so I leave it out. Adding a third phone would only repeat what two phones already show.

No production code changes, no existing assertion loosens, and `sameAccount` and `pick` keep their signatures. Any other test class that happens to call them keeps working.

@@ -2,8 +2,11 @@
  * Tests the export bundle from end to end. The first test exports through the page bridge and
  * imports the file twice on a second Phone tied to the same account and hospital, checking counts
  * and that the repeat changes nothing. The second drives the import picker with a wrong
- * passphrase, then a cancel, then a good file. Both build the receiving side with sameAccount.
- * pick answers the document picker and reads the page callback's payload.
+ * passphrase, then a cancel, then a good file, then the same file again, which must add nothing.
+ * The third sends a bundle back: the second phone imports the app's export, adds a comment and
+ * exports again, and the app takes in only that comment through the picker. All build the
+ * receiving side with sameAccount. pick answers the document picker and reads the page callback's
+ * payload; importWith starts the picker with a passphrase and then picks.
  */
 package com.norrezo.rounds;
 
@@ -51,6 +54,13 @@
     return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
   }
 
+  /** Starts an import with the passphrase and answers the picker with file, or cancels on null. */
+  static JSONObject importWith(App app, String passphrase, Uri file) throws Exception {
+    app.page.exp_import(passphrase);
+    app.idle();
+    return pick(app, file);
+  }
+
   @Test public void anExportImportsOnAnotherPhoneOfTheAccountOnce() throws Exception {
     App app = App.start();
     String p = RecordsTest.id(app.page.db_save("patients", "{\"name\":\"Mona\"}"));
@@ -90,17 +100,11 @@
     // passphrase "pw", not through the page.
     RoundsModule.export(b.adapter(), "pw", bag);
 
-    app.page.exp_import("wrong");
-    app.idle();
-    JSONObject refused = pick(app, Uri.fromFile(bag));
+    JSONObject refused = importWith(app, "wrong", Uri.fromFile(bag));
     // A wrong passphrase is only reported after a file is chosen, as the code "wrong_passphrase".
     assertEquals("wrong_passphrase", refused.getString("code"));
-    app.page.exp_import("pw");
-    app.idle();
-    assertEquals(true, pick(app, null).getBoolean("cancelled"));
-    app.page.exp_import("pw");
-    app.idle();
-    JSONObject done = pick(app, Uri.fromFile(bag));
+    assertEquals(true, importWith(app, "pw", null).getBoolean("cancelled"));
+    JSONObject done = importWith(app, "pw", Uri.fromFile(bag));
     assertTrue(done.toString(), done.getBoolean("ok"));
     assertEquals(2, done.getInt("added"));
     // Two rows are added: the patient, and the media row that picture writes twice under one id.
@@ -109,5 +113,34 @@
     assertEquals("Adel", new JSONObject(app.page.db_row("patients", p)).getString("name"));
     // The picture's bytes arrive as well: the app's media store now answers for their SHA-256.
     assertEquals("{\"ok\":true}", app.page.media_has(Phone.sha256(pic)));
+    // Choosing the same file again through the picker merges nothing new.
+    JSONObject repeat = importWith(app, "pw", Uri.fromFile(bag));
+    assertTrue(repeat.toString(), repeat.getBoolean("ok"));
+    assertEquals(0, repeat.getInt("added"));
+  }
+
+  @Test public void rowsAddedOnTheOtherPhoneComeBackThroughThePicker() throws Exception {
+    App app = App.start();
+    String p = RecordsTest.id(app.page.db_save("patients", "{\"name\":\"Mona\"}"));
+    JSONObject ex = new JSONObject(app.page.exp_export("secret pass"));
+    assertTrue(ex.toString(), ex.getBoolean("ok"));
+
+    Phone b = sameAccount(app);
+    File out = new File(app.activity.getCacheDir(), "exports/" + ex.getString("file"));
+    RoundsModule.importFile(b.adapter(), out, "secret pass");
+    assertEquals("Mona", b.db.row("patients", p).getString("name"));
+    String c = b.save("comments", "{\"patient_id\":\"" + p + "\",\"body\":\"rounded\"}");
+    File back = new File(b.media.getParentFile(), "back.rounds");
+    RoundsModule.export(b.adapter(), "pw", back);
+
+    JSONObject done = importWith(app, "pw", Uri.fromFile(back));
+    assertTrue(done.toString(), done.getBoolean("ok"));
+    // Only the comment is new to the app; the rows it exported itself are not added again.
+    assertEquals(1, done.getInt("added"));
+    assertEquals("rounded", new JSONObject(app.page.db_row("comments", c)).getString("body"));
+    assertEquals("Mona", new JSONObject(app.page.db_row("patients", p)).getString("name"));
+    JSONObject again = importWith(app, "pw", Uri.fromFile(back));
+    assertTrue(again.toString(), again.getBoolean("ok"));
+    assertEquals(0, again.getInt("added"));
   }
 }
